The current view display area forgets a view the moment another one replaces it, so a user who moves from one view to the next cannot step back unless some other code remembers where they were. We want the area to offer a way back through the views it showed before, most recent first, and to say whether there is one to return to. It should hold no more than ten earlier views, list each only once, and let a closed view be dropped. Clearing the area, or setting a null view, should forget them all.

Today setCurrentView does one thing between its trace calls: it hands newView to setScrollable. Whatever was on display before is simply overwritten as the panel's scrollable, and nothing here takes note of it. clearView does the same with null. The area therefore knows at most one view at any time, and the order in which views were shown is lost at each switch.

That is awkward because this class is the one place through which the displayed view passes. Any code that wants a step back has to read the current view before every switch and keep its own list, and it goes wrong as soon as a second caller switches views without telling it. The record belongs where the switch happens, so I want to keep it in this class.

I keep a Vector called previousViews, oldest first, holding the views that were replaced. setCurrentView reads the outgoing view before calling setScrollable and files it afterwards. Reading it later would be useless, since by then the panel already holds the new view. Filing it after the call also means that an exception from setScrollable leaves the record as it was.

Three public operations sit on top of that. hasPreviousView answers whether there is anything to go back to, which a menu item or button needs in order to enable itself. showPreviousView takes the last entry, puts it on display and returns true, or returns false and leaves the display alone when the record is empty. forgetView drops one view from the record.

Take a concrete run: a fresh area is given A, then B, then C. Under the present lines C is on display and A and B are unknown to the area. Under the new lines C is on display just the same, and previousViews holds A and B. One call to showPreviousView shows B and leaves A in the record; a second shows A and leaves it empty; a third returns false with A still on display.

Returning to an earlier view through setCurrentView needs a decision. If the area shows C with A and B behind it and a caller sets A again, a plain append would give A, B, C behind A, so the same view would be both on display and in the record. I remove newView from the record before adding the outgoing one, which leaves B and C. Going back then reaches C and after it B, and never offers the view already on display. It also makes forgetView simple, because one removeElement call is enough.

Setting the view that is already on display must not count as a move. The new branch compares newView with outgoing by identity and leaves the record untouched when they are the same. setScrollable is still called in that case, exactly as now, so a caller that sets the same view again to refresh the panel gets the same call. removeElement compares with equals, which for a view is probably identity as well; that is worth a quick check in IhsAView.

The record keeps views alive that could otherwise be collected, and views may be large. That is the real cost of this feature, so it has a limit, MAX_PREVIOUS_VIEWS, set to 10. With twelve distinct views shown in order, the eleventh leaves V1 to V10 in the record, which still fits. Showing the twelfth adds V11, the size becomes 11, and the entry at index 0, V1, goes. Each switch adds at most one entry, so removing one is always enough.

A limit alone does not stop a closed view from being brought back, and that is why forgetView exists. The code that closes a view should call it, or a later step back could show a view whose data is gone. I deliberately leave the displayed view alone there: taking it off the display is already the job of clearView, and mixing the two would surprise a caller who only wants tidy bookkeeping. The places that close views still have to be found and taught to call it; until then the limit at least bounds how many closed views linger.

Clearing could go either way. It could file the outgoing view so that the user can step back from an empty area, or it could drop everything. I choose to drop everything, because a cleared area is probably being torn down or reset, and it should not go on holding up to ten views in memory. The comment in setCurrentView says that passing null has the same effect as clearView, so the null branch there empties the record too and the comment stays true. The consequence is that code which clears the area before each switch gets no way back, and I state the emptying in the doc comment of clearView so that nobody has to discover it.

I considered a forward direction as well, as a browser has. It would need a second list and rules for when that list is discarded, and nothing here asks for it yet. So going back drops the view being left: from C with A and B behind it, one step gives B with only A behind it. That is what makes repeated calls walk further back; if the view being left were filed instead, two calls would merely swap B and C forever.

For the storage I use the plain Vector with a cast on the way out. It needs nothing beyond java.util and does not depend on a newer language level than the surrounding code may be built with. showPreviousView changes what is on display, so it gets the same entry and exit tracing as setCurrentView and clearView, with its own trace name. The two small bookkeeping methods go without. The existing trace names stay as they are, odd as a couple of them look, since changing trace text is a separate matter.

Existing callers see the same displayed view after setCurrentView and clearView as before, and those signatures do not change. What they can notice is that replaced views stay referenced for longer. One assumption to confirm is that a view taken off the panel can be put back on it; showPreviousView uses the same setScrollable call as any switch, so a view that can be set twice today can be returned to.

Tests should pin down the A, B, C walk including the final false, the return to A giving C and then B, and a repeated set of the same view leaving the record unchanged. They should also cover the limit at exactly ten and at eleven, forgetView on a remembered view and on the displayed one, and an empty record after both clearView and a null setCurrentView. For the first view ever set, hasPreviousView should stay false, because there is no outgoing view to file.

@@ -4,7 +4,12 @@
 import com.syrerio.ihs.client.view.IhsAView;
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
+import java.util.Vector;
+
 /**
+ * Displays the current view and remembers the views shown before it, so
+ * that the user can go back to them.
+ * <p>
  * This is a final class and can not be extended.
  */
 public final class IhsCurrentViewDisplayArea extends JctScrollPanel {
@@ -30,6 +35,15 @@
   private static final String RASclearView = CLASS_NAME + "clearView"
       + ":()";
 
+  private static final String RASshowPreviousView = CLASS_NAME
+      + ":showPreviousView()";
+
+  // Remembered views can not be garbage collected, so keep only a few.
+  private static final int MAX_PREVIOUS_VIEWS = 10;
+
+  // Views shown before the current one, oldest first, each at most once.
+  private final Vector previousViews = new Vector();
+
   // *************************************************************************
   // Constructors
   // *************************************************************************
@@ -83,7 +97,10 @@
   }
 
   /**
-   * Change the current view.
+   * Change the current view. The view that was on display is remembered
+   * as the most recent previous view.
+   *
+   * @param newView an IhsAView to display, or null to clear the area
    */
   public void setCurrentView(IhsAView newView) {
     boolean rasActive = IhsRAS.traceOn(1024,
@@ -96,15 +113,35 @@
           IhsRAS.toString(newView));
     }
 
+    IhsAView outgoing = getCurrentView();
+
     // Passing null has the same effect as clearView.
     setScrollable(newView);
 
+    if (newView == null) {
+      previousViews.removeAllElements();
+    } else if (newView != outgoing) {
+      // The view now on display must not also be a previous view.
+      previousViews.removeElement(newView);
+
+      if (outgoing != null) {
+        previousViews.addElement(outgoing);
+      }
+
+      if (previousViews.size() > MAX_PREVIOUS_VIEWS) {
+        previousViews.removeElementAt(0);
+      }
+    }
+
     if (rasActive) {
       IhsRAS.methodExit(RASsetCurrentView, rasActionId);
     }
 
   }
 
+  /**
+   * Remove the current view from the display and forget all previous views.
+   */
   public void clearView() {
     boolean rasActive = IhsRAS.traceOn(1024,
         2);
@@ -117,6 +154,7 @@
 
     // Detaches the current view, so getCurrentView returns null afterwards.
     setScrollable(null);
+    previousViews.removeAllElements();
 
     if (rasActive) {
       IhsRAS.methodExit(RASclearView, rasActionId);
@@ -124,4 +162,54 @@
 
   }
 
+  /**
+   * Tell whether there is a previous view to go back to.
+   *
+   * @return true if showPreviousView has a view to display
+   */
+  public boolean hasPreviousView() {
+    return !previousViews.isEmpty();
+  }
+
+  /**
+   * Go back to the most recent previous view.
+   *
+   * @return true if a previous view is now on display, false if there was
+   * none and the current view is unchanged
+   */
+  public boolean showPreviousView() {
+    boolean rasActive = IhsRAS.traceOn(1024,
+        2);
+
+    long rasActionId = 0;
+
+    if (rasActive) {
+      rasActionId = IhsRAS.methodEntry(RASshowPreviousView);
+    }
+
+    boolean shown = hasPreviousView();
+
+    if (shown) {
+      // The view being left is not remembered, so repeated calls go further back.
+      setScrollable((IhsAView) previousViews.lastElement());
+      previousViews.removeElementAt(previousViews.size() - 1);
+    }
+
+    if (rasActive) {
+      IhsRAS.methodExit(RASshowPreviousView, rasActionId);
+    }
+
+    return shown;
+  }
+
+  /**
+   * Forget a previous view, for example because it has been closed. The
+   * view on display is left alone.
+   *
+   * @param aView the IhsAView that must not be shown again
+   */
+  public void forgetView(IhsAView aView) {
+    previousViews.removeElement(aView);
+  }
+
 } // End class IhsCurrentViewDisplayArea
